The keyword table says that a keyword shared by several attributes is declared once and reused, but several groups still re-type shared words as their own literals. The affected values are "none" for save disposition, "top", "bottom", "left", "right" and "center" for output bins and stitching edges, and the pre-scan triple, which appears once for OPI images and again for resource pre-scan. Any correction to one of these spellings would silently miss the copies. Each shared keyword should have exactly one source in the class. Every value callers read today must stay the same.

This class is a flat table of public static final String keywords, grouped by the XPIF attribute they belong to. Its top section declares NONE, STANDARD, SYSTEM_SPECIFIED, LEFT, RIGHT, CENTER, ALL and the two page-order words. Several later groups alias these constants by name, such as X_IMAGE_POSITION_LEFT = LEFT and COMPRESSION_NONE = NONE. The comments describe this as the design: a shared word is spelled once, so editing it changes every attribute that uses it.

The design is only partly followed. SAVE_DISPOSITION_NONE is the literal "none" rather than NONE, and its comment admits that editing NONE leaves it behind. OUTPUT_BIN_LEFT, OUTPUT_BIN_RIGHT and OUTPUT_BIN_CENTER repeat the text of LEFT, RIGHT and CENTER. The four STITCHING_REFERENCE_EDGE values repeat "left" and "right" and also duplicate OUTPUT_BIN_TOP and OUTPUT_BIN_BOTTOM. The RESOURCE_PRE_SCAN triple repeats the OPI_IMAGE_PRE_SCAN triple character for character. Today the strings happen to match, so nothing misbehaves. But the class states a single-source rule, and these copies break it. A fix to one spelling would split values that are meant to be the same keyword. Because the constants are inlined into callers, the split would stay hidden until two attributes were compared. I treat this as a latent correctness bug in the table itself.

The fix is to turn each duplicate into a reference. For the position words I add TOP and BOTTOM next to LEFT, RIGHT and CENTER in the shared section. OUTPUT_BIN_TOP, OUTPUT_BIN_BOTTOM, OUTPUT_BIN_LEFT, OUTPUT_BIN_RIGHT and OUTPUT_BIN_CENTER then alias those constants, and so do the four STITCHING_REFERENCE_EDGE values. SAVE_DISPOSITION_NONE becomes NONE, like every other "none" in the class.

The file suggests two ways to handle the pre-scan triple. One is to promote all three words to the shared section. The other is to let RESOURCE_PRE_SCAN refer to the OPI_IMAGE_PRE_SCAN constants. I take the second. The pre-scan words belong to one concept that two attributes happen to share, not to general positions or a null value. Moving them to the top would add attribute-specific vocabulary to a section meant for broad keywords. The OPI group also sits earlier in the class than the resource group, so the reference is legal.

Declaration order is the main edge case. A static field initializer may not refer by simple name to a static field declared later in the same class; javac rejects that as an illegal forward reference. TOP and BOTTOM must therefore be declared ahead of the output-bin group, because that group and the later stitching group both refer to them. Placing them at the top keeps every reference backward. I point stitching at TOP and BOTTOM rather than at OUTPUT_BIN_TOP for a different reason: an edge of the sheet is not a kind of output bin, even though the words match.

Callers keep what they get. A simple name of a constant variable initialized with a constant expression is itself a constant expression. So OUTPUT_BIN_LEFT = LEFT is still a compile-time constant with value "left", and callers keep inlining the same text. Identity is preserved as well. The literals were interned, and the aliases resolve to the same interned strings, so comparisons with == still hold. No constant is renamed or removed. The new TOP and BOTTOM do not clash with any existing member. The remaining output-bin words, such as "middle", "side" and the prefix stems, appear only once, so they stay literals.

The comments need mending because several of them would become false. The comment above LEFT, RIGHT and CENTER currently says the OUTPUT_BIN values are separate literals. The OPI comment says the pre-scan texts are "separate literals, not references". The output-bin comment says "These repeat the text ... as their own literals". The resource pre-scan comment says that changing one set does not change the other. The save-disposition comment says editing NONE leaves SAVE_DISPOSITION_NONE unchanged. The stitching comment says none of the edges refers to another constant. Each needs to say the opposite now.

Two examples show the behaviour. Today OUTPUT_BIN_LEFT is "left" and X_IMAGE_POSITION_LEFT is "left", and afterwards both are still "left". The difference appears only if LEFT is ever edited: today only X_IMAGE_POSITION_LEFT and Y_IMAGE_POSITION_LEFT would follow, while afterwards OUTPUT_BIN_LEFT and STITCHING_REFERENCE_EDGE_LEFT follow too. Likewise RESOURCE_PRE_SCAN_PRE_SCAN_AND_GATHER evaluates to "pre-scan-and-gather" before and after. Afterwards its value is tied to OPI_IMAGE_PRE_SCAN_PRE_SCAN_AND_GATHER instead of merely matching it.

A test should pin down two things. First, every changed constant keeps its exact text: "none", "top", "bottom", "left", "right", "center", "no-pre-scan", "pre-scan" and "pre-scan-and-gather". Second, each alias is the same instance as its source, for example OUTPUT_BIN_TOP against TOP, STITCHING_REFERENCE_EDGE_RIGHT against RIGHT, SAVE_DISPOSITION_NONE against NONE, and RESOURCE_PRE_SCAN_NO_PRE_SCAN against OPI_IMAGE_PRE_SCAN_NO_PRE_SCAN. Apart from the comparisons against the new TOP and BOTTOM, which do not exist before, such a test passes both before and after, since interned literals are identical. Its real value is guarding the text, so that nobody reintroduces a differing literal later.

Nothing outside this class needs to change. The values are unchanged, so any code that inlined them stays correct even without recompilation. Everything touched is a static field in one class, so there is no protocol, stored format or setting to worry about.

@@ -43,13 +43,16 @@
     public static final String ONE_TO_N_ORDER = "1-to-N-order";
     public static final String N_TO_ONE_ORDER = "N-to-1-order";
     /**
-     * LEFT, RIGHT and CENTER feed the X_IMAGE_POSITION and Y_IMAGE_POSITION groups.
-     * OUTPUT_BIN_LEFT, OUTPUT_BIN_RIGHT and OUTPUT_BIN_CENTER hold the same text as separate
-     * literals rather than references to these constants.
+     * LEFT, RIGHT and CENTER feed the X_IMAGE_POSITION and Y_IMAGE_POSITION groups. Together with
+     * TOP and BOTTOM they also back the matching OUTPUT_BIN and STITCHING_REFERENCE_EDGE values,
+     * so each of these position words is spelled in exactly one place. They are declared here,
+     * ahead of every group that uses them, so no initializer refers forward.
      */
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
     public static final String CENTER = "center";
+    public static final String TOP = "top";
+    public static final String BOTTOM = "bottom";
     /**
      * Reused by BLEED_EDGE_PRINTING_ALL and TRAPPING_ALL, so both of those resolve to "all".
      */
@@ -452,8 +455,8 @@
     public static final String OPI_IMAGE_INSERTION_INSERT = "insert";
     /**
      * This group holds two sets told apart only by constant name: the INSERTION pair and the
-     * PRE_SCAN triple. The pre-scan texts equal the RESOURCE_PRE_SCAN values below, but they are
-     * separate literals, not references.
+     * PRE_SCAN triple. The pre-scan triple is also the single source for the RESOURCE_PRE_SCAN
+     * values below, which refer to these constants rather than repeating the text.
      */
     public static final String OPI_IMAGE_INSERTION_DO_NOT_INSERT = "do-not-insert";
     public static final String OPI_IMAGE_PRE_SCAN_NO_PRE_SCAN = "no-pre-scan";
@@ -466,17 +469,18 @@
     //
     /////////////////////////////////////////////////////////////////////
 
-    public static final String OUTPUT_BIN_TOP = "top";
+    public static final String OUTPUT_BIN_TOP = TOP;
     public static final String OUTPUT_BIN_MIDDLE = "middle";
-    public static final String OUTPUT_BIN_BOTTOM = "bottom";
+    public static final String OUTPUT_BIN_BOTTOM = BOTTOM;
     public static final String OUTPUT_BIN_SIDE = "side";
     /**
-     * These repeat the text of the shared LEFT, RIGHT and CENTER as their own literals; Java
-     * interns string literals, so they compare equal by equals and also by ==.
-     */
-    public static final String OUTPUT_BIN_LEFT = "left";
-    public static final String OUTPUT_BIN_RIGHT = "right";
-    public static final String OUTPUT_BIN_CENTER = "center";
+     * These alias the shared LEFT, RIGHT and CENTER, just as OUTPUT_BIN_TOP and OUTPUT_BIN_BOTTOM
+     * alias TOP and BOTTOM, so they hold the same interned strings and compare equal by equals
+     * and also by ==.
+     */
+    public static final String OUTPUT_BIN_LEFT = LEFT;
+    public static final String OUTPUT_BIN_RIGHT = RIGHT;
+    public static final String OUTPUT_BIN_CENTER = CENTER;
     public static final String OUTPUT_BIN_REAR = "rear";
     public static final String OUTPUT_BIN_FRONT = "front";
     public static final String OUTPUT_BIN_FACE_UP = "face-up";
@@ -597,13 +601,13 @@
     //
     /////////////////////////////////////////////////////////////////////
 
-    public static final String RESOURCE_PRE_SCAN_NO_PRE_SCAN = "no-pre-scan";
-    /**
-     * The text here matches the OPI_IMAGE_PRE_SCAN values exactly; they are separate literals, so
-     * changing one set does not change the other.
-     */
-    public static final String RESOURCE_PRE_SCAN_PRE_SCAN = "pre-scan";
-    public static final String RESOURCE_PRE_SCAN_PRE_SCAN_AND_GATHER = "pre-scan-and-gather";
+    public static final String RESOURCE_PRE_SCAN_NO_PRE_SCAN = OPI_IMAGE_PRE_SCAN_NO_PRE_SCAN;
+    /**
+     * These refer to the OPI_IMAGE_PRE_SCAN values declared earlier, so both attributes always
+     * carry the same pre-scan keywords and changing one set changes the other.
+     */
+    public static final String RESOURCE_PRE_SCAN_PRE_SCAN = OPI_IMAGE_PRE_SCAN_PRE_SCAN;
+    public static final String RESOURCE_PRE_SCAN_PRE_SCAN_AND_GATHER = OPI_IMAGE_PRE_SCAN_PRE_SCAN_AND_GATHER;
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -611,10 +615,10 @@
     //
     /////////////////////////////////////////////////////////////////////
 
-    public static final String SAVE_DISPOSITION_NONE = "none";
-    /**
-     * This is a literal "none" rather than a reference to NONE, so editing NONE leaves
-     * SAVE_DISPOSITION_NONE unchanged, though today both hold the same text.
+    public static final String SAVE_DISPOSITION_NONE = NONE;
+    /**
+     * Like the other "none" values, SAVE_DISPOSITION_NONE is an alias of the shared NONE; the two
+     * disposition values after it are literals.
      */
     public static final String SAVE_DISPOSITION_SAVE_ONLY = "save-only";
     public static final String SAVE_DISPOSITION_PRINT_SAVE = "print-save";
@@ -667,14 +671,14 @@
     //
     /////////////////////////////////////////////////////////////////////
 
-    public static final String STITCHING_REFERENCE_EDGE_BOTTOM = "bottom";
-    /**
-     * These four edges are literals with the same text as the shared LEFT and RIGHT and as the
-     * output-bin "top" and "bottom", but none of them refers to another constant.
-     */
-    public static final String STITCHING_REFERENCE_EDGE_TOP = "top";
-    public static final String STITCHING_REFERENCE_EDGE_LEFT = "left";
-    public static final String STITCHING_REFERENCE_EDGE_RIGHT = "right";
+    public static final String STITCHING_REFERENCE_EDGE_BOTTOM = BOTTOM;
+    /**
+     * These four edges are aliases of the shared BOTTOM, TOP, LEFT and RIGHT, so they hold the
+     * same strings as the matching output-bin and image-position values.
+     */
+    public static final String STITCHING_REFERENCE_EDGE_TOP = TOP;
+    public static final String STITCHING_REFERENCE_EDGE_LEFT = LEFT;
+    public static final String STITCHING_REFERENCE_EDGE_RIGHT = RIGHT;
 
     //////////////////////////////////////////////////////////////////////
     //
